The match row holder can clear its score views and show or hide them, but it cannot fill them in. Code that binds a match has to set up to fourteen set-score views one by one. Columns left over from a longer match keep their old text unless the row is fully cleared first.

The holder should accept each team's set scores in one call. It should fill the columns in order and empty the ones after the last played set. The existing clear and show/hide calls should keep working exactly as they do now.

The holder keeps fourteen score fields as separate members, t1Set0 to t1Set6 and t2Set0 to t2Set6. Every operation on them is written out field by field. clear() makes seven setText(null) calls for the t1Set views and seven for the t2Set views. These sit between the calls that empty nameView, homeNameView and awayNameView, and they only run when both detailsLayout and contentLayout are non-null. setDetailsVisible and setStatsVisible each compute visible ? 0 : 8 and call setVisibility on seven fields. The comments have to explain that 0 is View.VISIBLE and 8 is View.GONE.

What is missing is the one thing a row needs most often: putting scores into those views. The holder groups the views for clearing and hiding, but it has no group operation for writing. A binder that knows a match went three sets has to address t1Set0, t1Set1 and t1Set2 by name. It also has to remember to blank t1Set3 to t1Set6, or a recycled row shows the fourth and fifth set of whatever match was in it before. clear() only partly covers this. It is skipped entirely when either layout field is null, and it also wipes the names, which a binder may not want.

I want a single method that takes the home and the away scores as arrays in set order. It writes them into the matching views and empties every view past the end of each array. To make that and the existing operations share one notion of "the seven home set views" and "the seven away set views", I give the class two private methods. Each returns the fields in set order as a TextView array. Then filling, clearing and changing visibility all become loops over the same groups. Numbering and order are defined in one place instead of being copied out three times.

I keep the fourteen fields as they are. The row factory in the same package creates a MatchRowHolder and probably assigns these fields directly, so renaming them or folding them into an array field would break it. The arrays are built on demand from the fields, which keeps assignment working unchanged. It also means a field set after construction is picked up the next time a group is used.

One alternative would be a richer method taking a score object per set. Nothing in this class knows about a match model, though, and the views simply take text. So the new method takes CharSequence arrays, which are exactly what setText accepts. A null array means that team has no scores, and all seven of its views are emptied.

Writing past the seventh view is impossible by construction. The loop runs over the views, not over the scores, so an array with nine entries fills all seven columns and ignores the last two. An array shorter than seven fills the leading views and passes null for the rest. For example, home scores {"6", "4", "7"} and away scores {"3", "6", "5"} give t1Set0 "6", t1Set1 "4", t1Set2 "7", and empty text in t1Set3 through t1Set6. The away views get "3", "6", "5" and four empties the same way. Today the same call cannot be made at all. Setting the first three views by hand on a row that last showed a five-set match leaves the old fourth and fifth scores visible.

clear() keeps its guard and its exact order of effects. It empties nameView, then homeNameView, then the seven home set views in order, then awayNameView, then the seven away set views. I route its score-clearing through the same fill helper with a null array, which produces the same fourteen setText(null) calls. Date, time, venue and title still keep their text, as the method's comment says. The new fill method deliberately does not check the layouts. It only touches the score views, and a caller that asks for scores to be written expects them written.

For visibility I take View.VISIBLE and View.GONE from the platform constants instead of 0 and 8. This needs the android.view.View import, and it lets me drop the comment that only existed to decode the numbers. setDetailsVisible still affects only the home set views and setStatsVisible only the away set views. The existing calls that pass false and then true therefore still hide and show the same seven views each. The new fill method leaves visibility alone, so hiding a team's columns and filling them stay independent. The header comment gains a mention that the score fields can now be filled as groups.

The fields still start as null, as before. As with the current visibility methods, calling the fill or visibility operations before the factory has assigned the views will fail on the first null. I do not change that contract.

A test should cover several cases. A short array fills the leading views and empties the rest, even when those views held text before. An over-long array stops at the seventh view. A null array empties all seven views of that team and leaves the other team untouched. clear() still does nothing when a layout is null, and still leaves date, time, venue and title alone. setDetailsVisible(false) sets GONE on exactly the seven home set views, and setStatsVisible(true) sets VISIBLE on exactly the seven away set views.

@@ -1,10 +1,11 @@
 /*
- * Keeps the views of one match row so they can be cleared and shown or hidden as groups. These are
+ * Keeps the views of one match row so they can be filled, cleared and shown or hidden as groups. These are
  * a name, two VisualNameTextView team names, date, time, venue and title text, two layouts, and
  * seven t1Set and seven t2Set score fields.
  */
 package com.telbeza.match;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,18 @@
     TextView titleView;
     TextView venueView = null;
 
+    /** The seven t1Set score views, first set first. */
+    private TextView[] homeSetViews() {
+        return new TextView[] {this.t1Set0, this.t1Set1, this.t1Set2, this.t1Set3, this.t1Set4,
+                this.t1Set5, this.t1Set6};
+    }
+
+    /** The seven t2Set score views, first set first. */
+    private TextView[] awaySetViews() {
+        return new TextView[] {this.t2Set0, this.t2Set1, this.t2Set2, this.t2Set3, this.t2Set4,
+                this.t2Set5, this.t2Set6};
+    }
+
     /**
      * Empties the name view, both team names and all fourteen score views, but only when both
      * layouts are set; the other views are then taken to be set too. Date, time, venue and title
@@ -45,46 +58,42 @@
         if (this.detailsLayout != null && this.contentLayout != null) {
             this.nameView.setText(null);
             this.homeNameView.setText(null);
-            this.t1Set0.setText(null);
-            this.t1Set1.setText(null);
-            this.t1Set2.setText(null);
-            this.t1Set3.setText(null);
-            this.t1Set4.setText(null);
-            this.t1Set5.setText(null);
-            this.t1Set6.setText(null);
+            fillScores(homeSetViews(), null);
             this.awayNameView.setText(null);
-            this.t2Set0.setText(null);
-            this.t2Set1.setText(null);
-            this.t2Set2.setText(null);
-            this.t2Set3.setText(null);
-            this.t2Set4.setText(null);
-            this.t2Set5.setText(null);
-            this.t2Set6.setText(null);
+            fillScores(awaySetViews(), null);
         }
     }
 
     public void setDetailsVisible(boolean visible) {
-        // 0 is View.VISIBLE and 8 is View.GONE, so hidden fields take no room in the row. Only the
-        // seven t1Set fields are affected.
-        int i = visible ? 0 : 8;
-        this.t1Set0.setVisibility(i);
-        this.t1Set1.setVisibility(i);
-        this.t1Set2.setVisibility(i);
-        this.t1Set3.setVisibility(i);
-        this.t1Set4.setVisibility(i);
-        this.t1Set5.setVisibility(i);
-        this.t1Set6.setVisibility(i);
+        // Hidden fields are GONE, so they take no room in the row. Only the seven t1Set fields are
+        // affected.
+        applyVisibility(homeSetViews(), visible ? View.VISIBLE : View.GONE);
     }
 
     public void setStatsVisible(boolean visible) {
         // Uses the same values as setDetailsVisible, applied only to the seven t2Set fields.
-        int i = visible ? 0 : 8;
-        this.t2Set0.setVisibility(i);
-        this.t2Set1.setVisibility(i);
-        this.t2Set2.setVisibility(i);
-        this.t2Set3.setVisibility(i);
-        this.t2Set4.setVisibility(i);
-        this.t2Set5.setVisibility(i);
-        this.t2Set6.setVisibility(i);
+        applyVisibility(awaySetViews(), visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes both teams' set scores into the score views in set order, the first set into t1Set0
+     * and t2Set0. Views past the end of an array are emptied and scores past the seventh set are
+     * ignored; a null array empties all seven views of that team. Visibility is left as it is.
+     */
+    public void setSetScores(CharSequence[] homeScores, CharSequence[] awayScores) {
+        fillScores(homeSetViews(), homeScores);
+        fillScores(awaySetViews(), awayScores);
+    }
+
+    private static void fillScores(TextView[] views, CharSequence[] scores) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(scores != null && i < scores.length ? scores[i] : null);
+        }
+    }
+
+    private static void applyVisibility(TextView[] views, int visibility) {
+        for (TextView view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
